The supplier import tests only ever answer the document picker with a file. Nobody checks what happens when the user backs out of the picker, either from the GSTR 2A import popup or from "Import excel" on the import screen. A cancelled pick comes back with no data, which is exactly the result an import path can mishandle, for example by opening an empty import screen or throwing away rows that are already loaded. The tests should be able to answer the picker with a cancellation in both places. They should also pin down that backing out starts nothing, adds nothing, and leaves the loaded rows and their error flags as they were.

Today the `upload` helper clicks Upload in the popup, consumes the `ACTION_OPEN_DOCUMENT` intent the app starts, and always answers it with `RESULT_OK` and an intent carrying the given Uri. After that it returns whatever import screen the app started next. On the import screen, the same exchange is written out inline. The test clicks `import_excel`, takes the next started activity from the shadow and calls `receiveResult` with `RESULT_OK` and a picked document. Neither path can express a user who opens the picker and then backs out, so the `RESULT_CANCELED`, null-data result is never delivered to the app.

I want the cancelled pick to be an option of the existing helpers, not a separate mechanism. For the popup, `upload` already takes the document Uri, and it can never be null in the current tests because `picked` always returns a parsed Uri. A null document can therefore mean "the picker was cancelled" without changing any current call. In that case the helper delivers `RESULT_CANCELED` with no data intent, as the platform does when the user backs out. The return value keeps its meaning: the import screen the app started, or null. Its comment has to say that a cancelled pick is now one of the cases that yields null.

For the import screen I add a small static helper with the same convention. It clicks `import_excel`, takes the picker intent from the activity's shadow, and answers it with either the document or a cancellation. The first test already repeats the click-then-receiveResult pair twice. I rewrite the "more.xls" step to use the helper, because the new cancellation check sits directly before that step and both belong to the same flow. I leave the later "last.xls" step as it is, since nothing about it changes.

I considered adding a separate cancellation test. That would mean seeding a company, opening the popup and choosing the company again, only to reach the same state the import test already sets up. Putting the checks into `importRefusesXlsxThenUploadsTheValidRowsAndKeepsTheBadOnes` costs a few lines. It also checks cancellation at the points where it matters: before any file has been accepted in the popup, and on an import screen that already holds four rows, two of them flagged.

In the popup case, the cancel comes right after `chooseCompany`, so the company is already chosen and the Upload click really reaches the picker. The assertion is that `upload(popup, null)` returns null, meaning no `SupplierImportActivity` was started. The very next line then uploads the `.xlsx` document through the same popup and still expects the format toast. That shows the cancellation left the popup usable. I deliberately assert no toast text for the cancel itself, because the app is free to stay silent or to say something, and I do not want to fix a message that nothing else defines.

On the import screen, the cancel comes after the first workbook has loaded with four rows. The expected list is "29AAPCT7788Q1ZQ Tungabhadra Tools", "33AAGCM1357D1Z(!) Sahyadri Foods", "07BXNPR2468K1ZQ (!)" and "27AAKFS4321M1ZV Sahyadri Traders". After `importMore(imp, null)` and a 100 ms advance of the clock, the list must still have four children and read exactly the same, flags included. A handler that cleared the list or re-validated rows on a null result would fail here. Then `importMore` is called with "more.xls", and the test waits for five rows as before, so the later upload assertions ("2 Suppliers added successfully", three kept rows) are untouched.

The edge case I care about is a null data intent. `receiveResult` with `RESULT_CANCELED` and null data is what an app reading `data.getData()` without a guard would crash on. Today's tests can never trigger that, and with the new option they do in both activities. The `started` helper consumes intents until it finds a match. After a cancelled upload it returns null having drained the queue, which is harmless, because the next `upload` call clicks again and gets a fresh picker intent.

Concretely, under the present lines `upload(popup, picked("suppliers.xlsx", ...))` delivers `RESULT_OK` with that Uri and returns null because of the extension refusal. That stays as it is. With the option, `upload(popup, null)` delivers `RESULT_CANCELED` with no intent and is expected to return null as well. On the import screen, a cancelled `importMore` is expected to keep the count at 4, while `importMore` with "more.xls" takes it to 5, just as the inline version does now.

@@ -494,16 +494,20 @@
         return u;
     }
 
-    /** Upload in the popup, the picker answering with this document; returns what the app starts next. */
+    /**
+     * Upload in the popup, the picker answering with this document, or cancelled when document is
+     * null; returns what the app starts next.
+     */
     Intent upload(AlertDialog popup, Uri document) {
         popup.findViewById(R.id.upload_excel).performClick();
         later(100);
         // The app asks for a document with ACTION_OPEN_DOCUMENT; the test answers it with the
-        // given Uri.
+        // given Uri, or backs out of the picker with no data at all.
         Intent picker = started(Intent.ACTION_OPEN_DOCUMENT);
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
-        later(100);
-        // Null when the app refuses the file and starts no import screen.
+        if (document == null) shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        else shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
+        later(100);
+        // Null when the app refuses the file, or the pick is cancelled, and starts no import screen.
         return started(SupplierImportActivity.class.getName());
     }
 
@@ -526,6 +530,15 @@
         field.dispatchTouchEvent(up);
     }
 
+    /** "Import excel" on the import screen, the picker answering with this document, or cancelled when it is null. */
+    static void importMore(SupplierImportActivity imp, Uri document) {
+        imp.findViewById(R.id.import_excel).performClick();
+        Intent picker = shadowOf(imp).getNextStartedActivity();
+        // A cancelled pick comes back with no data intent, as when the user backs out.
+        if (document == null) shadowOf(imp).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        else shadowOf(imp).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
     @Test
     public void importRefusesXlsxThenUploadsTheValidRowsAndKeepsTheBadOnes() throws Exception {
         Company c = seed("Marina Foods", "33AAGCM1357D1ZV");
@@ -534,6 +547,9 @@
         popup.findViewById(R.id.upload_excel).performClick();
         assertEquals("Select the company", toast());
         chooseCompany(popup, "Marina Foods - 33AAGCM1357D1ZV");
+
+        // Backing out of the picker starts no import screen; the same popup uploads again below.
+        assertNull(upload(popup, null));
 
         // The .xlsx extension is refused, so no import screen starts.
         assertNull(upload(popup, picked("suppliers.xlsx", new String[][]{{"GSTIN", "Supplier name"}})));
@@ -548,9 +564,14 @@
         // rows load unflagged.
         assertEquals(List.of("29AAPCT7788Q1ZQ Tungabhadra Tools", "33AAGCM1357D1Z(!) Sahyadri Foods", "07BXNPR2468K1ZQ (!)",
                 "27AAKFS4321M1ZV Sahyadri Traders"), importRows(rv));
-        imp.findViewById(R.id.import_excel).performClick(); // a second file before the upload: its bad row stays too
-        shadowOf(imp).receiveResult(shadowOf(imp).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(picked("more.xls", new String[][]{{"GSTIN", "Supplier name"}, {"", "Kaveri Mills"}})));
+        // Backing out of "Import excel" adds nothing, and the four rows keep their flags.
+        importMore(imp, null);
+        later(100);
+        assertEquals(4, rv.getChildCount());
+        assertEquals(List.of("29AAPCT7788Q1ZQ Tungabhadra Tools", "33AAGCM1357D1Z(!) Sahyadri Foods", "07BXNPR2468K1ZQ (!)",
+                "27AAKFS4321M1ZV Sahyadri Traders"), importRows(rv));
+        // A second file before the upload: its bad row stays too.
+        importMore(imp, picked("more.xls", new String[][]{{"GSTIN", "Supplier name"}, {"", "Kaveri Mills"}}));
         await(() -> rv.getChildCount() == 5);
 
         imp.findViewById(R.id.upload_array).performClick();
